The items row in a document's detail looks wrong when the document has no lines. Its title is blank, yet the row still reports itself as enabled and interactive and gets the interactive background, so the user sees an unlabelled row that invites a tap with nothing behind it. Let a screen opt in to a plain, static row for empty documents: the ITEMS text with a zero count in the usual two-digit form, neither enabled nor interactive, and without the interactive background. Screens that do not opt in, and documents with lines, must behave as they do today.

For a document without lines the row contradicts itself. In prepareView, itemtitle starts as an empty string and is only filled when hasDocumentLine is true, so an empty document leaves the title blank. At the same time isEnabled and isInteractive both return true unconditionally, and the last statement of prepareView sets background level 1 whenever isInteractive is true. The row therefore carries no label but announces that it can be used.

The cause is that emptiness is considered in one place only. The title looks at the size of the line list, while the two state methods never look at the document at all. Filling in the title alone would give a readable row that still invites a pointless tap, and turning off the interaction alone would leave a blank dead strip. Label, state and background have to change together, so I want one option that governs all three.

I make it opt-in. The factories create this decorator through the one-argument constructor, and one of them then sets the two colors; neither asks for anything special about empty documents. Some screen probably relies on the blank row, or on being able to tap it, for instance to begin adding lines. That still has to be checked screen by screen, so the default stays off. A boolean setter beside setTitleColorRes and setValueColorRes matches how the class is already configured and leaves the constructors alone. I call it setStaticWhenEmpty.

The state question goes into a small private method, isStaticEmptyRow, which is true when the option is on and the line list has size 0. isEnabled and isInteractive return its negation. The flag is tested first, which matters for two reasons: with the option off the document is not touched, so both methods keep returning true without any new dependency on the data, and if the base class happens to call either method during construction, the flag still has its default false and the answer is true as before.

For the title, the condition becomes hasDocumentLine or staticWhenEmpty, and the existing formatting does the rest. Take ITEMS to read "Items". A document with 0 lines gives an empty title under the present lines; with the option on it gives "Items (00)", because %02d pads zero to two digits, and with the option off it stays empty. A document with 3 lines gives "Items (03)" in every case, and its row stays enabled and interactive whether or not the option is set.

The background needs more than skipping the level 1 call. List rows are probably recycled, so a view that last displayed a filled document may arrive with level 1 already on it. If the static row merely did nothing, it could inherit the interactive look. I therefore set level 0 explicitly for a static empty row, 0 being the level an Android drawable starts with. I attach this to isStaticEmptyRow rather than to a plain else, because a subclass that overrides isInteractive to return false gets no level call today and should not suddenly get one.

There is a small timing point. The enabled and interactive answers are worked out from the document each time they are asked for, while the title and background change only when prepareView runs. If lines are added to a document after its row has been drawn, the state follows at once and the label catches up at the next prepareView. The colors already wait for prepareView in the same way, so I accept this and state it in the class comment. The line list is still read without a null check, as the present comment says; with the option on, the state methods now share that expectation.

How the list treats a row that is not enabled is decided by the adapter, which most likely passes isEnabled on so that such a row ignores taps. That should be confirmed on a real screen before one opts in. Two comments also need care: the one saying an empty list leaves the title blank, and the one saying isInteractive returns true here. Both would be false once the option exists, so I reword them along with the code.

A test should pin down four combinations. Option off with no lines: blank title, both state methods true, background level 1. Option on with no lines: the ITEMS text followed by " (00)", both state methods false, background level 0. Option off and on with 3 lines: " (03)", both true, level 1. One more case is worth having: prepare a view with a filled document, then prepare the same view with an empty one under the option, and check that the level falls back from 1 to 0.

@@ -2,6 +2,10 @@
  * Renders a clickable row that sums up a document's lines as the ITEMS text followed by a
  * two-digit count. The optional title and value colors are set through the setters and applied on
  * the next prepareView; 0 means the layout's color is kept.
+ *
+ * With setStaticWhenEmpty(true) a document without lines gets a plain row instead: it shows a zero
+ * count and is neither enabled nor interactive. The state follows the document at once, the title
+ * and the background follow on the next prepareView.
  */
 package b1.mobile.android.fragment.document;
 
@@ -23,6 +27,8 @@
     static final int LAYOUT = LayoutRes.view_document_detail_line;
     private int titleColorRes = 0;
     private int valueColorRes = 0;
+    // Off by default: an empty document then keeps a blank title on a clickable row.
+    private boolean staticWhenEmpty = false;
 
     public DocumentDetailLineDecorator(BaseDocument bo) {
         super(bo, LAYOUT, true);
@@ -36,12 +42,18 @@
     @Override
     public boolean isEnabled()
     {
-        return true;
+        return !isStaticEmptyRow();
     }
 
     @Override
     public boolean isInteractive() {
-        return true;
+        return !isStaticEmptyRow();
+    }
+
+    // The flag is tested first, so the document is only read when the option is on.
+    private boolean isStaticEmptyRow()
+    {
+        return staticWhenEmpty && getData().getDocumentLineList().size() == 0;
     }
 
     @Override
@@ -51,13 +63,14 @@
 
         BaseDocument document = getData();
         String itemtitle = "";
-        // The line list is read without a null check; when it is empty the title stays blank.
+        // The line list is read without a null check; when it is empty the title stays blank,
+        // unless staticWhenEmpty asks for a zero count.
         Boolean hasDocumentLine = document.getDocumentLineList().size()>0;
-        if(hasDocumentLine)
+        if(hasDocumentLine || staticWhenEmpty)
         {
         	List<DocumentLine> documentLines = document.getDocumentLineList();
         	// Example: 3 lines give ITEMS + " (03)"; 120 lines give " (120)", since %02d only pads
-        	// and never truncates.
+        	// and never truncates. No lines with staticWhenEmpty give " (00)".
         	itemtitle = String.format("%s (%s)",
         								ResourceUtil.getStringById(StringIds.ITEMS),
         								String.format("%02d", documentLines.size()));
@@ -71,9 +84,13 @@
         if(valueColorRes != 0)
         	((TextView) view.findViewById(ViewIds.itemTip)).setTextColor(ResourceUtil.getColor2(valueColorRes));
 
-        // isInteractive returns true here, so unless a subclass overrides it the row always gets
-        // background level 1.
-        if (isInteractive()) setViewBackgroundLevel(view, 1);
+        // Unless a subclass overrides isInteractive, every row but a static empty one gets
+        // background level 1. The static row goes back to level 0, because the view may have been
+        // used for an interactive row before.
+        if (isInteractive())
+            setViewBackgroundLevel(view, 1);
+        else if (isStaticEmptyRow())
+            setViewBackgroundLevel(view, 0);
     }
 
     public void setTitleColorRes(int titleColorRes)
@@ -85,4 +102,14 @@
     {
         this.valueColorRes = valueColorRes;
     }
+
+    /**
+     * Chooses how a document without lines is shown. When true, the row shows a zero count and is
+     * neither enabled nor interactive; when false, the title is blank and the row stays clickable.
+     * Documents with lines are not affected.
+     */
+    public void setStaticWhenEmpty(boolean staticWhenEmpty)
+    {
+        this.staticWhenEmpty = staticWhenEmpty;
+    }
 }
